The tests that check what an item puts into the world take the first entry of the level's entity list and cast it to the expected type. A use that wrongly spawns two shurikens or two muskoxen still passes. Anything else that lands in the list first makes the test fail with a bare cast error instead of a clear message. These tests should instead require exactly one entity of the expected type, wherever it sits in the list. Separately, throwing the last shuriken of a stack is not covered, and it should be.

Two tests inspect the level after an item is used. The shuriken test reads `level.entities.get(0)` and casts it to `ShurikenprjctEntity`, with a comment saying it expects the shuriken to be the first entity. The spawn egg test does the same with `MuskoxEntity`. Both therefore depend on the order of the level's list and check only its head. A second spawned entity is never noticed, and that is exactly the kind of bug a throw or spawn handler can have, for example by adding the entity twice.

I want a small helper in the test class that takes the level and a class. It walks `level.entities`, keeps every element for which `type.isInstance` holds and asserts that exactly one matched. It then returns that one, cast through `type.cast`. The failure message names the class through `getSimpleName`, so a run reports "expected exactly one MuskoxEntity in the level" instead of a ClassCastException. The list is iterated as plain `Object` elements. That needs nothing from its element type beyond being a collection, and the existing `get(0)` calls already show that it is one. The method is static like `wear`, and it follows the file's style of loops without braces.

There are other ways to do this. I could assert on the list's total size and keep `get(0)`. That would couple the tests to every other entity a fresh level or a `ServerPlayer` might put there, and I would rather not depend on that. Counting only instances of the expected type pins what the tests care about, which is that one use yields one entity of that kind, and it ignores unrelated residents of the level. I could also write the filtering inline in each test, but it is needed three times, counting the new case, so a helper is cleaner.

Here is how the two approaches behave on example lists. If the list held the player followed by a shuriken, `get(0)` would throw ClassCastException, while the helper returns the shuriken. If a throw added two shurikens, the present test passes silently on the first one. The helper fails with "expected exactly one ShurikenprjctEntity in the level". When the list holds just the one muskox, both approaches return it, and the position assertion against `new BlockPos(3, 65, 5)` runs as before.

The shuriken test's comment about the first entity becomes false once the lookup no longer depends on position. I rewrite it to say that exactly one shuriken must be present. The spawn egg lookup gets a short comment of the same kind. All existing assertions stay: the stack going from 16 to 15, the owner, the velocity of -2 along x, the position after one tick, the carried item, the block position and the emptied egg stack.

The gap in coverage is the last item of a stack. The existing throw starts from 16 and only checks that the count drops to 15. A new case starts from a one-item stack, uses it and releases it the same way, and then asserts that the stack reports empty through `m_41619_`. This is the same emptiness check the spawn egg test uses on the held stack. It also asserts through the helper that exactly one shuriken exists and that the player owns it. That case catches a throw that refuses to fire when only one shuriken is left, and also one that fires without consuming it. The yaw does not matter here, so it is not set.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them after the static JUnit imports and before the `org.junit` block, which keeps the file's grouping. Nothing else has to change. `wear` keeps its signature and behaviour, so the chitin call in the village test compiles and works as today.

One edge case should be checked. The test relies on the released one-item stack being empty afterwards, which holds if the item shrinks the stack the way the 16-to-15 test implies. Also, `type.cast` is only applied after `isInstance`, so the helper itself can never throw a cast error. A wrong type surfaces as a count of zero with a readable message.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -146,8 +149,8 @@
 		player.m_5810_();
 		// From 16 to 15: one use and release takes exactly one shuriken.
 		assertEquals(15, stack.m_41613_());
-		// Expects the shuriken to be the first entity in the level after the throw.
-		ShurikenprjctEntity shuriken = (ShurikenprjctEntity) level.entities.get(0);
+		// Exactly one shuriken must be in the level after the throw, wherever it sits in the list.
+		ShurikenprjctEntity shuriken = onlyEntity(level, ShurikenprjctEntity.class);
 		assertSame(player, shuriken.m_19749_());
 		assertEquals(-2, shuriken.m_20184_().f_82479_, 1e-6);
 		shuriken.m_8119_();
@@ -158,16 +161,45 @@
 	}
 
 	@Test
+	void throwingTheLastShurikenEmptiesTheStackAndStillThrowsOne() {
+		ServerLevel level = new ServerLevel();
+		Player player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(SlightAddonsModItems.SHURIKEN.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		// A one-item stack goes to empty, and the last shuriken is still thrown, owned by the
+		// player.
+		assertTrue(stack.m_41619_());
+		assertSame(player, onlyEntity(level, ShurikenprjctEntity.class).m_19749_());
+	}
+
+	@Test
 	void aSpawnEggUsedOnABlockSpawnsItsMobOnIt() {
 		ServerLevel level = new ServerLevel();
 		Player player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlightAddonsModItems.MUSKOX_SPAWN_EGG.get()));
 		SlightAddonsModItems.MUSKOX_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 5)));
-		MuskoxEntity muskox = (MuskoxEntity) level.entities.get(0);
+		// One use must spawn exactly one muskox.
+		MuskoxEntity muskox = onlyEntity(level, MuskoxEntity.class);
 		// Used on the block at y 64, the muskox appears one block above at y 65, with x and z
 		// unchanged.
 		assertEquals(new BlockPos(3, 65, 5), muskox.m_20183_());
 		// The one-egg stack must be empty afterwards, so each use consumes an egg.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
+
+	/**
+	 * Returns the single entity of the given type in the level, failing with a message if there is
+	 * none or more than one, so a test does not depend on where the entity sits in the level's
+	 * entity list. Entities of other types are ignored.
+	 */
+	static <T> T onlyEntity(ServerLevel level, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object entity : level.entities)
+			if (type.isInstance(entity))
+				matches.add(type.cast(entity));
+		assertEquals(1, matches.size(), "expected exactly one " + type.getSimpleName() + " in the level");
+		return matches.get(0);
+	}
 }
